The definition tests leave several rules of the parser and the manager unpinned. Nobody checks that several spells keep the order they are written in, that each gets its own defaults, or that a definition with no spells parses. Saving under a name that already exists, removing a name twice, and a broken save aimed at a good file are all untested. The editor's round trip is only checked with every field set, never with a file that relies on defaults. These are the rules a server owner depends on when editing bosses, so they should be covered.

The tests cover each area only along its most obvious path. Parsing has a minimal file with one spell, and a file whose values get clamped. Saving has a set of bad texts that must not reach disk, and a sanitised name that is saved and then removed. The editor's working copy has one round trip, with every field filled in. Each of these leaves a neighbouring rule unchecked, and together those gaps are what this work should fill.

I start with the spell list. The minimal test builds one spell from its id alone and compares the list with a single record. Nothing shows that a second spell keeps its place, or that defaults are worked out per entry rather than carried over from the entry before. I will parse two spells: frost_step with level 3 and role 'SUMMON', then heal with weight 2. The expected list is the record ("frost_step", 3, 10, 5, 0, 32, SUMMON, 1, 0) followed by ("heal", 1, 2, 5, 0, 32, ATTACK, 1, 0). Every value I did not set is the same default the minimal test already spells out: weight 10, cooldown 5, range 0 to 32, health bounds 1 and 0. The role is written in capitals, while the existing clamping test used 'Summon'. Between them the two cases show that case really is ignored, not just tolerated for one spelling.

In the same test I check that a file with no "spells" key at all gives an empty list. The existing colour test already parses such a file and reads its bar colour, so parsing it clearly succeeds. An empty list is the natural result, but it is still an assumption I am writing down as a rule. I only use the ids heal and frost_step, because the file already parses them. I cannot be sure an arbitrary id like fireball would be accepted.

For colours, the current test uses 'purple', which shows lowercase matching, and 'teal', which falls back to red. A mixed-case name such as 'GrEeN' resolving to GREEN pins the "any case" claim more firmly, for one extra line.

The save tests are where I see the biggest gap. textThatIsNoDefinitionIsRejectedAndNeverReachesDisk proves that a bad save under a fresh name leaves no file. It does not cover the case an editor actually hits: a good definition is already stored, and a broken replacement is sent under the same name. If save wrote the file before checking it, the good boss would be lost. The test will first save "kept" with maxMana 50 and read the file's text. It then sends "{\"entity\": " under the same name and expects false. Finally it checks that the file text is byte for byte what it was, and that get("kept").maxMana() is still 50.0. Comparing the file text is stricter than checking that the file exists, and it avoids assuming anything about how save formats what it writes. Files.readString throws IOException, so the method declares throws Exception. Files is already imported, so no import is needed.

The opposite case matters just as much. A valid save under an existing name should replace what is stored. I will save "again" with maxMana 50 and check it. Then I save again with the witch entity and maxMana 80, and check that get("again") now reports 80.0. I use maxMana rather than name, because the tests only show name() being null. I do not know its type well enough to compare it with a string, while maxMana() clearly returns a double.

Removal has one more rule to pin. The existing test removes "my boss!" once and checks that both the file and the definition are gone. remove returns a boolean, so a second call on the same raw name should return false now that there is nothing left. That is probably how it reports a missing file, and the test makes it explicit. It adds one line to the existing test and changes none of its current checks.

Last comes the working copy. The full round trip proves that every field set by hand survives EditableDefinition. It cannot show what happens to fields that were never written. If toJson wrote out a zero or an empty value for an untouched field, the parser would read that back instead of the default. The minimal file would then come back as a different record. I will take a file with only the entity and two spells given by id, run it through fromJson and toJson, and compare the parsed result with parsing the original text. This also covers spell order through the editor. The parse helper swaps single quotes for double quotes. Text that is already double-quoted passes through it unchanged, so I can build the text once and use it both for the helper and for fromJson.

An example makes the difference concrete. Take {"entity": "minecraft:zombie", "spells": [{"id": "heal"}, {"id": "frost_step"}]}. Today no test runs it through the working copy at all. With the new test, the original parses to maxMana 1000.0, manaRegen 30.0 and two ATTACK spells in that order, and the copy must parse to the same record. A second example is the failed save. Today "{\"entity\": " is only sent to "bad", a name that has no file. With the new test, an existing "kept.json" holding maxMana 50 has to come through unchanged.

I considered folding the new save checks into the existing tests, for instance adding the overwrite to the sanitising test. That would blur what each test name promises. Separate methods keep each rule readable from its name. The host is restarted before each test, so each test starts from a fresh host.

The header comment describes saving and removing as checked against both disk and the loaded definition. It does not mention replacing or rejected replacements, so I extend it with one sentence. No existing assertion is removed or loosened. The new tests only add checks, and every call they make is one the file already makes: save, get, remove, parse, fromJson, toJson and the record constructor, plus Files.readString from the standard library.

@@ -2,8 +2,8 @@
  * Tests the definition parser, the manager's save and remove against the config folder, and the
  * editor's working copy of a definition. Parsing is called directly on JSON whose single quotes
  * are turned into double quotes. Saving and removing go through the shared manager instance, so
- * the file on disk and the loaded definition are checked together. A host is started before each
- * test.
+ * the file on disk and the loaded definition are checked together, including saving over an
+ * existing name with good and with broken text. A host is started before each test.
  */
 package com.calledex.visual_iron_mobs_edit;
 
@@ -61,6 +61,18 @@
     }
 
     @Test
+    void spellsKeepTheirListedOrderAndEachTakesItsOwnDefaults() {
+        SpellMobDefinition d = parse("{'entity': 'minecraft:zombie', 'spells': [{'id': 'frost_step', 'level': 3,"
+                + " 'role': 'SUMMON'}, {'id': 'heal', 'weight': 2}]}");
+        // The second spell does not inherit the level or role of the first; every value left out
+        // falls back to the same default as a spell given only its id.
+        assertEquals(List.of(new SpellMobSpell("frost_step", 3, 10, 5, 0, 32, SpellRole.SUMMON, 1, 0),
+                new SpellMobSpell("heal", 1, 2, 5, 0, 32, SpellRole.ATTACK, 1, 0)), d.spells());
+        // A file without a spell list still parses and has no spells.
+        assertTrue(parse("{'entity': 'minecraft:zombie'}").spells().isEmpty());
+    }
+
+    @Test
     void outOfRangeSpellValuesAreClampedAndNamesOfRolesAndColoursIgnoreCase() {
         SpellMobDefinition d = parse("{'entity': 'minecraft:zombie', 'bossBarColor': 'purple', 'spells': [{'id': 'heal',"
                 + " 'level': 0, 'weight': -3, 'minRange': 8, 'maxRange': 5, 'role': 'Summon'}]}");
@@ -70,6 +82,8 @@
         assertEquals(new SpellMobSpell("heal", 1, 1, 5, 8, 8, SpellRole.SUMMON, 1, 0), d.spells().get(0));
         // An unknown colour name falls back to red.
         assertEquals(BossEvent.BossBarColor.RED, parse("{'entity': 'minecraft:zombie', 'bossBarColor': 'teal'}").barColor());
+        // Mixed case matches as well as lower case.
+        assertEquals(BossEvent.BossBarColor.GREEN, parse("{'entity': 'minecraft:zombie', 'bossBarColor': 'GrEeN'}").barColor());
     }
 
     @Test
@@ -85,6 +99,16 @@
     }
 
     @Test
+    void aRejectedSaveLeavesTheEarlierDefinitionUntouched() throws Exception {
+        assertTrue(SpellMobManager.INSTANCE.save("kept", "{\"entity\": \"minecraft:zombie\", \"maxMana\": 50}"));
+        String before = Files.readString(CONFIG.resolve("kept.json"));
+        // Broken text under a name that already has a good file must fail without writing over it.
+        assertFalse(SpellMobManager.INSTANCE.save("kept", "{\"entity\": "));
+        assertEquals(before, Files.readString(CONFIG.resolve("kept.json")));
+        assertEquals(50.0, SpellMobManager.INSTANCE.get("kept").maxMana());
+    }
+
+    @Test
     void fileNamesAreSanitisedAndRemoveDeletesTheFileAndTheDefinition() {
         // The space and the exclamation mark each become an underscore, so "my boss!" is stored as
         // my_boss_.
@@ -95,6 +119,18 @@
         assertTrue(SpellMobManager.INSTANCE.remove("my boss!"));
         assertFalse(Files.exists(CONFIG.resolve("my_boss_.json")));
         assertNull(SpellMobManager.INSTANCE.get("my_boss_"));
+        // Once gone, removing the same name again reports that nothing was removed.
+        assertFalse(SpellMobManager.INSTANCE.remove("my boss!"));
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesTheDefinition() {
+        assertTrue(SpellMobManager.INSTANCE.save("again", "{\"entity\": \"minecraft:zombie\", \"maxMana\": 50}"));
+        assertEquals(50.0, SpellMobManager.INSTANCE.get("again").maxMana());
+        // A valid save under the same name takes the place of the earlier definition.
+        assertTrue(SpellMobManager.INSTANCE.save("again", "{\"entity\": \"minecraft:witch\", \"maxMana\": 80}"));
+        assertTrue(Files.exists(CONFIG.resolve("again.json")));
+        assertEquals(80.0, SpellMobManager.INSTANCE.get("again").maxMana());
     }
 
     @Test
@@ -111,4 +147,14 @@
         String copy = EditableDefinition.fromJson("d", json).toJson();
         assertEquals(original, SpellMobManager.parse("d", JsonParser.parseString(copy)));
     }
+
+    @Test
+    void theWorkingCopyKeepsTheDefaultsAndSpellOrderOfAMinimalFile() {
+        String json = "{'entity': 'minecraft:zombie', 'spells': [{'id': 'heal'}, {'id': 'frost_step'}]}"
+                .replace('\'', '"');
+        // Fields never written in the file must come back as the parser's defaults, not as
+        // whatever the working copy holds for an untouched field, and the spells keep their order.
+        String copy = EditableDefinition.fromJson("d", json).toJson();
+        assertEquals(parse(json), SpellMobManager.parse("d", JsonParser.parseString(copy)));
+    }
 }
